Detail text from the tour data is passed through unescapeHtml before it is shown, but that only knows a handful of named entities. Numeric character references such as "&#39;", "&#039;" or "&#x27;", and the named "&apos;", come through untouched, so apostrophes, slashes and other characters appear as raw markup. Decimal and hexadecimal references, and "&apos;", should decode to their characters. Escaped text such as "&amp;#39;" must still decode only once, to "&#39;". Malformed or out-of-range references should stay as written rather than throw.

unescapeHtml copies its input and runs it through replaceAll once for each pair in a fixed table: "&nbsp;", "&lt;", "&gt;", "&amp;", "&quot;" and three spellings of the break tag. Anything outside that table passes through unchanged. That includes the whole family of numeric character references, which HTML-producing sources use freely: "&#39;" for an apostrophe, "&#x2F;" for a slash, or a decimal reference for any other character. So "it&#39;s" comes out today as "it&#39;s". The named "&apos;" is missing from the table too.

The cause is structural. A lookup table of literal pairs can only name finitely many strings, and numeric references are an open set that includes zero-padded forms and two radixes. Adding "&#39;", "&#039;" and "&#x27;" as extra rows would cover the single most common case. It would miss every other code point and every other padding, and the table would keep growing. So I want a small scanner that finds "&#", reads the digits up to ";", and replaces the reference with the character it names. "&apos;", by contrast, is a single fixed name, so it belongs in the table as an ordinary row.

Where the scanner runs in the chain matters, because the javadoc promises that "&amp;lt;" decodes only once. If numeric decoding ran after the "&amp;" row, "&amp;#39;" would become "&#39;" and then "'", a double decode. So I run it inside the loop, immediately before the "&amp;" row is applied. At that point "&amp;#39;" has no "&#" in it: the only "&" is followed by "amp;". It survives the numeric step, and the "&amp;" row then yields "&#39;", which is the same as today.

Running before "&amp;" raises the opposite problem. A reference that itself names "&", such as "&#38;" or "&#x26;", would produce a bare "&". The next row cannot touch that, but in "&#38;amp;" the result "&amp;" would be decoded again to "&". To keep a single level of decoding, the scanner emits "&amp;" for code point '&' and lets the "&amp;" row finish the job. Then "&#38;lt;" becomes "&amp;lt;" after the numeric step and "&lt;" after the "&amp;" row. That is exactly one level, like the named case.

I rule out the alternatives the code suggests. Running the scanner before the whole loop would let "&l&#116;;" become "&lt;" and then "<" in the "&lt;" row. Running it after the whole loop reintroduces the "&amp;#39;" double decode. The slot just before "&amp;" is the one that matches what the file promises. I detect that slot by comparing apGoodCases[i] with "&amp;" rather than by a hard-coded index, so reordering the table later cannot silently move the step.

The scanner follows the style of replaceAll. It copies its input into a fresh StringBuffer, searches with indexOf from a running position, replaces in place, and advances by the length of the inserted text, so inserted characters are never scanned again. When a candidate does not parse, it skips past the "&#" and keeps searching. This leaves the existing comment about the caller's buffer still true: every step works on a copy.

A separate helper parses the digits between "&#" and the ";". A leading 'x' or 'X' switches to radix 16. Each character goes through Character.digit with that radix, and any non-digit makes the whole reference invalid. The helper returns -1 for a rejected reference, and the scanner leaves that text alone. It rejects an empty digit run, as in "&#;" or "&#x;", and more than seven digits. It also rejects zero, anything above Character.MAX_CODE_POINT, and values between Character.MIN_SURROGATE and Character.MAX_SURROGATE, since a lone surrogate is not a character. Seven digits is enough for any valid value, because "10FFFF" is six hex digits and "1114111" is seven decimal ones. Seven hex digits reach at most 0xFFFFFFF, so the running value cannot overflow int and turn negative, which would otherwise reach Character.toChars and throw.

A reference without a closing ";" is left as is. The scanner looks for ";" only after the "&#". If there is none, the reference is skipped. If the nearest ";" is far away, the text in between contains non-digits, so the parse fails and nothing changes. "5&#39 items" therefore stays intact, and the ";" of a following sentence is never swallowed.

Supplementary characters work without extra effort. Character.toChars returns one or two chars, and the position advances by the decoded string's length, so a surrogate pair is never split or rescanned.

There is one consequence I accept rather than fight. A numeric reference decoded before the break-tag rows behaves exactly like "&lt;" does today. "&lt;br>" already becomes "<br>" after the "&lt;" row and then "\n" after the "<br>" row, and "&#60;br>" will do the same. Making numeric references stricter than the named ones would be inconsistent, so the numeric step simply shares that position's behaviour.

Some examples with concrete values. "it&#39;s" today returns "it&#39;s" and will return "it's". "&#x2F;path" today is unchanged and will be "/path". "l&apos;hotel" today is unchanged and will be "l'hotel". "&amp;#39;" is "&#39;" both today and after. "&#38;lt;" today is unchanged and will be "&lt;". "&#xD800;" and "&#99999999;" stay unchanged in both, the first as a surrogate and the second for its length. "a&nbsp;b<br>" still gives "a b\n", so the inline example stays accurate.

Callers are unaffected apart from the intended decoding. The detail query returns unescapeHtml(detailText) and will simply show cleaner text. Null still gives an empty buffer, and the method signature is unchanged. Both new helpers are private, so no other file can come to rely on them. I update the class header comment, which describes unescapeHtml as a fixed table, and the method's javadoc, which now needs to mention the numeric step and where it runs.

A test should pin down the decimal, zero-padded decimal and hexadecimal apostrophe cases, plus "&apos;". It should check that "&amp;#39;" still gives "&#39;" and that "&#38;lt;" gives "&lt;". It should cover a supplementary code point such as "&#x1F600;", which decodes to a two-char string. It should confirm that "&#;", "&#x;", "&#0;", "&#xD800;", an over-long digit run and a reference with no ";" all come back unchanged. The existing expectations for parseInt, split, contains and replaceFirst are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that compare, search, replace, split and parse text held as String or
  * StringBuffer, each returning a new StringBuffer. Null inputs give an empty result, false or 0
  * instead of throwing. unescapeHtml chains replaceAll over a fixed table of entity and line-break
- * pairs.
+ * pairs, with one extra step for numeric character references ("&#39;", "&#x27;") that runs just
+ * before "&amp;" is decoded.
  */
 package ralnetia.kr.alltourmap.util;
 
@@ -29,6 +30,35 @@
 			return ((StringBuffer) o).charAt(i);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the digits of a numeric character reference between start (just after "&#") and end
+	 * (the ";"). A leading 'x' or 'X' means hexadecimal. Returns -1 when there are no digits, more
+	 * than seven digits, a non-digit, zero, a value above Character.MAX_CODE_POINT or a surrogate.
+	 */
+	private static int parseCodePoint(CharSequence text, int start, int end) {
+		int radix = 10;
+		if (start < end && (text.charAt(start) == 'x' || text.charAt(start) == 'X')) {
+			radix = 16;
+			start++;
+		}
+		// Seven digits hold every valid code point and keep the value from overflowing.
+		if (start == end || end - start > 7) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), radix);
+			if (digit == -1) {
+				return -1;
+			}
+			value = value * radix + digit;
+		}
+		if (value == 0 || value > Character.MAX_CODE_POINT || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return value;
 	}
 
 	public static Boolean contains(CharSequence allchar, String str) {
@@ -71,22 +101,57 @@
 
 	/**
 	 * Order matters: "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" becomes "&lt;" and
-	 * is not decoded a second time to "<". Null gives an empty buffer.
+	 * is not decoded a second time to "<". Numeric references such as "&#39;", "&#039;" and
+	 * "&#x27;" are decoded just before "&amp;", so "&amp;#39;" becomes "&#39;" and stays so.
+	 * "&apos;" becomes "'". Malformed or out-of-range references are left as they are. Null gives
+	 * an empty buffer.
 	 */
 	public static StringBuffer unescapeHtml(StringBuffer html) {
 		if (html == null) {
 			return new StringBuffer();
 		}
-		// Each replaceAll returns a new buffer, so the caller's buffer is never edited. Example:
-		// "a&nbsp;b<br>" becomes "a b\n".
+		// Each step returns a new buffer, so the caller's buffer is never edited. Example:
+		// "a&nbsp;b<br>" becomes "a b\n", and "it&#39;s" becomes "it's".
 		StringBuffer makeTxt = html;
-		String[] apGoodCases = { "&nbsp;", "&lt;", "&gt;", "&amp;", "&quot;", "<br />", "<br/>", "<br>" };
-		String[] apGoodCasesReplace = { " ", "<", ">", "&", "\"", "\n", "\n", "\n" };
+		String[] apGoodCases = { "&nbsp;", "&lt;", "&gt;", "&apos;", "&amp;", "&quot;", "<br />", "<br/>", "<br>" };
+		String[] apGoodCasesReplace = { " ", "<", ">", "'", "&", "\"", "\n", "\n", "\n" };
 		for (int i = 0; i < apGoodCases.length; i++) {
+			if (apGoodCases[i].equals("&amp;")) {
+				// Numeric references go right before "&amp;" so that "&amp;#39;" is decoded once.
+				makeTxt = decodeNumericEntities(makeTxt);
+			}
 			makeTxt = replaceAll(makeTxt, apGoodCases[i], apGoodCasesReplace[i]);
 		}
 		makeTxt = new StringBuffer(makeTxt);
 		return makeTxt;
+	}
+
+	/**
+	 * Replaces "&#NNN;" (decimal) and "&#xHH;" (hexadecimal) with the character they name, in a
+	 * copy. A reference naming "&" becomes "&amp;", so the "&amp;" step that follows turns it into
+	 * "&" once: "&#38;lt;" ends as "&lt;", not "<". References without a closing ";" or that
+	 * parseCodePoint rejects stay as they are.
+	 */
+	private static StringBuffer decodeNumericEntities(CharSequence carbuffer) {
+		StringBuffer sb = new StringBuffer(carbuffer);
+		int position = 0;
+		do {
+			position = sb.indexOf("&#", position);
+			if (position == -1) {
+				return sb;
+			}
+			int end = sb.indexOf(";", position + 2);
+			int codePoint = (end == -1) ? -1 : parseCodePoint(sb, position + 2, end);
+			if (codePoint == -1) {
+				position += 2;
+				continue;
+			}
+			String decoded = (codePoint == '&') ? "&amp;" : new String(Character.toChars(codePoint));
+			sb = sb.replace(position, end + 1, decoded);
+			// Searching resumes after the inserted text, so it is never decoded twice here.
+			position += decoded.length();
+		} while (position != -1);
+		return sb;
 	}
 
 	/**
